The end-of-batch report of the context migration cannot be trusted. A context whose VS cannot be obtained from its SR is counted as failed twice and logged twice, the second time without a reason. A context with no usable SR is also logged without one. If the batch stops on an error, no totals appear and the error log is left open.

Each failed context should count once, with a stated reason. The summary should break failures down by reason and name contexts migrated with no attached model. A stopped batch should say how far it got.

I start from what an operator reads after a run: three totals, migrated, failed and deleted, plus a pointer to UnMigratedObjects.log when something failed. Those figures decide whether the batch is done and which contexts need attention by hand, so they have to agree with the number of contexts handed in. At present they do not always agree, and the log entries behind them are sometimes empty of meaning.

The cause sits in the SR loop. When the first pointed element is null, that branch writes its message, calls logErrorObjects, raises exceptionCount, sets Mig_Status when there is a batch number, and breaks. The break leaves only the SR loop, not the handling of the context. The lookup has produced no iterator at that point, so control arrives at the objItr == null block, which prints MigCommon.ErrorMessage, logs the same context again and raises exceptionCount again.

The second entry is also the worse one. The null-element branch passes its text as a literal and never stores it in MigCommon.ErrorMessage, so unless some helper has filled that field, the shared block prints and logs null. The same happens when the loop finishes without meeting a variability space at all: nothing there names a reason, and the operator gets an object id with no explanation.

Take a batch of three contexts where the first and third migrate and the second has a null first element. The present lines end with 2 migrated, 2 failed and 0 deleted, which makes four outcomes for three contexts, and the error log receives two entries for one id. With the new lines the same batch ends with 2 migrated, 1 failed and 0 deleted, one log entry, and a line saying that 1 failed with "VS not obtained from the SR".

The smallest cure would be to drop one of the two increments. That fixes the number but leaves the duplicate entry and the missing reason, and it keeps two places that each know how to fail a context. I prefer that the null-element branch only records why it gives up, by setting MigCommon.ErrorMessage, and then breaks. The shared block after the loop becomes the single place where a context is counted, logged and flagged. It already carries its own Mig_Status handling under the value_BatchNo check, so I expect the batch derivatives to end with the same failed status, written once instead of twice.

For contexts that reach the shared block with no message, I fill one in before it is printed. Two situations are worth telling apart: the context has no SR at all, which vpmCfgContextSize equal to 0 shows, and it has SRs but none of them points to a VS. The first suggests incomplete source data and the second an unexpected kind of context, so an operator would look in different places. I only supply a text when the field is still null, so a message set by a helper is kept.

The counters and the log writer belong together, because a failure always touches both. Today they are four separate locals, which is how one branch came to repeat what another does. I put them in a small private nested class, BatchOutcome, created once per call to process. Its addFailed writes the log entry, raises the total and adds to a per-reason count in one step, so those three can no longer drift apart. I keep it an object of the call and not static state, since counts from one batch must not leak into the next.

The per-reason counts go into a LinkedHashMap so that the summary lists reasons in the order they first occur, which matches the order of the job's trace. The existing total line and the hint about UnMigratedObjects.log keep their wording exactly, because somebody may search for them. The new lines only appear when there is something to say, so a clean batch prints the same summary as before.

There is one more outcome the present summary hides. A context can go through the type change and have its new SRs created from an empty BuiltSRArray. It then counts as a success although it has no attached model. That may be legitimate, so I do not turn it into a failure or hold back its migrated status. I pass the size of BuiltSRArray when the context is counted and list the ids with size 0 under their own heading in the summary. For two migrated contexts with three and zero models, the total still reads 2 migrated, and the id of the second one is named.

The error path needs the same care. When an exception reaches the catch block, the present code prints it, aborts the transaction and returns false, but the writer stays open and no totals appear. Entries still sitting in the writer's buffer can be lost, unless logErrorObjects flushes each time. I close the log in the finally block, so it happens on both paths. Closing clears the field first, which makes a second call harmless after the normal close.

The position of the normal close matters. It stays inside the try, ahead of the summary, so an IOException from closing is still treated as a batch processing error as it is now. The close in the finally block catches its own IOException and writes it to the job log. An exception thrown from there would otherwise replace the return value or hide the real problem.

For a stopped batch I do not want to print the ordinary summary, since "Successfully migrated" would be misleading once the transaction has been aborted. It gets a separate line instead. If two contexts migrate, one fails and the fourth of ten throws, the report says that 3 of 10 contexts were handled before the error, 2 migrated, 1 failed and 0 deleted, and that the transaction was aborted. The reasons of the failures follow, because the log entries for them remain useful when the batch is run again.

Callers see no change in how they use this. I know of many numbered final classes that extend this one, and process keeps its signature, its boolean result and its abort behaviour. The nested class and its members are private to this file. What they do notice is in the text output: lower failed totals where a context used to count twice, one log entry per failed context, and the extra summary lines. Deleted contexts keep their path and their count, with only the counter moving into the outcome object.

A test should pin the totals first: a batch with a context whose first pointed element is null must report exactly one failure and one log entry carrying the reason. Further cases are a context with no SR, one whose SRs all point elsewhere, and one migrated with no model, which must count as migrated and be named. A last case should force an exception after a failed context and check that process returns false, that the earlier log entry is on disk, and that the line for a stopped batch gives the right counts.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +133,10 @@
 	}
 
 	/**
-	 * Process a list of configuration contexts
+	 * Process a list of configuration contexts. Unless an error stops the
+	 * batch, every context ends in exactly one outcome: migrated, deleted or
+	 * failed. A failed context is counted once and gets one entry, with its
+	 * reason, in the error log.
 	 * 
 	 * @param context
 	 *            Matrix context object
@@ -149,7 +153,7 @@
 	public boolean process(Context context, DataMigrationWriter out, List objectList, int iTotal) throws Exception,
 			IOException {
 		boolean status = true;
-		FileWriter fstream = null;
+		BatchOutcome outcome = new BatchOutcome();
 		// Trace and renaming modes are read from the environment on every call and stored in
 		// shared static flags, so all instances see the latest values.
 		MigCommon.TraceOn = (null != Sys.getEnvEx("CGE_TraceOn"));
@@ -158,7 +162,6 @@
 		out.writeln("MigRen: " + MigCommon.Ren_Migration);
 
 		try {
-			int deletedCount = 0, upgradeCount = 0, exceptionCount = 0;
 			for (int i = 0; i < iTotal; i++) {
 				// Reset per context so a message from the previous object is not logged again.
 				MigCommon.ErrorMessage = null;
@@ -179,14 +182,9 @@
 					// A null first element means the pointed VS could not be resolved; the context
 					// is counted as failed and its remaining SRs are not examined.
 					if (vpmCfgContextElements[0] == null) {
-						out.writeln("VS not obtained from the SR");
-						fstream = MigCommon.logErrorObjects(fstream, vpmCfgContextObjId, strCxType,
-								"VS not obtained from the SR");
-						exceptionCount += 1;
-						// Custom properties for batch processing
-						if (value_BatchNo != null) {
-							vpmCfgContext.setAttributeValue(context, "Mig_Status", value_BatchNo + "2");
-						}
+						// Only the reason is recorded here: the failure itself is counted, logged
+						// and flagged once, after the SR loop.
+						MigCommon.ErrorMessage = "VS not obtained from the SR";
 						break;
 					}
 
@@ -261,6 +259,13 @@
 				// ActivateDeactivate flag decides between deleting the context and logging it as
 				// failed.
 				if (objItr == null) {
+					if (MigCommon.ErrorMessage == null) {
+						// The SR loop ended without meeting any variability space.
+						if (vpmCfgContextSize == 0)
+							MigCommon.ErrorMessage = "The context has no SR";
+						else
+							MigCommon.ErrorMessage = "No SR of the context points to a VS";
+					}
 					// log the error
 					out.writeln(MigCommon.ErrorMessage);
 
@@ -269,12 +274,10 @@
 																// Activate
 																// Deactivate VS
 						vpmCfgContext.remove(context);
-						deletedCount += 1;
+						outcome.addDeleted();
 						
 					} else {
-						fstream = MigCommon
-								.logErrorObjects(fstream, vpmCfgContextObjId, strCxType, MigCommon.ErrorMessage);
-						exceptionCount += 1;
+						outcome.addFailed(vpmCfgContextObjId, strCxType, MigCommon.ErrorMessage);
 						
 						// Custom properties for batch processing
 						if (value_BatchNo != null) {
@@ -346,8 +349,8 @@
 					SemanticRelationMigration.DeleteSRs(context, RetourBO);
 					// 4- Create new SRs.
 					SemanticRelationMigration.CreateSRs(context, RetourBO, BuiltSRArray);
+					outcome.addMigrated(vpmCfgContextObjId, BuiltSRArray.size());
 					// Custom properties for batch processing.
-					upgradeCount++;
 					if (value_BatchNo != null) {
 						// Written on the object read before the type change, not on the returned
 						// object.
@@ -357,23 +360,24 @@
 				}
 
 			}// for (int i = 0; i < iTotal; i++)
-			if (fstream != null) {
-				fstream.flush();
-				fstream.close();
-			}
-			out.writeln("\n\n Successfully migrated:  " + upgradeCount + "  Failed: " + exceptionCount
-					+ "    ContextDeleted:  " + deletedCount);
-			if (exceptionCount != 0)
-				out.writeln("\n Please check UnMigratedObjects.log");
+			outcome.closeErrorLog();
+			outcome.writeSummary(out);
 
 		} catch (Exception genExcep) {
 			status = false;
 			out.writeln("Batch processing error:");
 			out.write(genExcep);
 			// One failure aborts the transaction for the whole batch and the method returns false;
-			// the error log file is not closed on this path.
+			// the job log still tells how far the batch got.
 			context.abort();
+			outcome.writeAborted(out, iTotal);
 		} finally {
+			// Does nothing when the log was already closed on the normal path.
+			try {
+				outcome.closeErrorLog();
+			} catch (IOException closeExcep) {
+				out.write(closeExcep);
+			}
 			out.flush();
 		}
 
@@ -543,4 +547,97 @@
 		return objItr;
 
 	} // end of method
+
+	/**
+	 * Outcome of one call to process: how many contexts were migrated, deleted
+	 * or failed, why they failed, and the error log file that receives one
+	 * entry per failed context.
+	 */
+	private static class BatchOutcome {
+
+		private int migratedCount = 0;
+		private int deletedCount = 0;
+		private int failedCount = 0;
+		// Failure reasons in the order they were first met, each with its
+		// number of contexts
+		private final Map<String, Integer> failuresByReason = new LinkedHashMap<String, Integer>();
+		// Migrated contexts that have no attached model
+		private final List<String> idsWithoutModel = new ArrayList<String>();
+		// Null until the first failed context is logged
+		private FileWriter errorLog = null;
+
+		/**
+		 * Counts a migrated context; one without any model is also remembered
+		 * by its id.
+		 */
+		void addMigrated(String contextId, int modelCount) {
+			migratedCount++;
+			if (modelCount == 0)
+				idsWithoutModel.add(contextId);
+		}
+
+		/**
+		 * Counts a context that was deleted instead of migrated.
+		 */
+		void addDeleted() {
+			deletedCount++;
+		}
+
+		/**
+		 * Logs a failed context in the error log and counts it, in total and
+		 * for its reason.
+		 */
+		void addFailed(String contextId, String contextType, String reason) throws Exception {
+			errorLog = MigCommon.logErrorObjects(errorLog, contextId, contextType, reason);
+			failedCount++;
+			Integer known = failuresByReason.get(reason);
+			failuresByReason.put(reason, known == null ? 1 : known + 1);
+		}
+
+		/**
+		 * Writes the totals of a batch that ran to its end.
+		 */
+		void writeSummary(DataMigrationWriter out) throws Exception {
+			out.writeln("\n\n Successfully migrated:  " + migratedCount + "  Failed: " + failedCount
+					+ "    ContextDeleted:  " + deletedCount);
+			writeFailureReasons(out);
+			if (!idsWithoutModel.isEmpty()) {
+				out.writeln("\n Migrated without any attached model: " + idsWithoutModel.size());
+				for (String contextId : idsWithoutModel) {
+					out.writeln("   ID: " + contextId);
+				}
+			}
+			if (failedCount != 0)
+				out.writeln("\n Please check UnMigratedObjects.log");
+		}
+
+		/**
+		 * Writes how far a batch got before an error stopped it. The counts
+		 * are not presented as results, since the transaction is aborted.
+		 */
+		void writeAborted(DataMigrationWriter out, int iTotal) throws Exception {
+			int handledCount = migratedCount + failedCount + deletedCount;
+			out.writeln("\n\n Transaction aborted: " + handledCount + " of " + iTotal
+					+ " contexts handled before the error (migrated: " + migratedCount + ", failed: " + failedCount
+					+ ", deleted: " + deletedCount + ")");
+			writeFailureReasons(out);
+		}
+
+		private void writeFailureReasons(DataMigrationWriter out) throws Exception {
+			for (Map.Entry<String, Integer> failure : failuresByReason.entrySet()) {
+				out.writeln("   " + failure.getValue() + " failed: " + failure.getKey());
+			}
+		}
+
+		/**
+		 * Closes the error log if it is open; further calls do nothing.
+		 */
+		void closeErrorLog() throws IOException {
+			if (errorLog != null) {
+				FileWriter openLog = errorLog;
+				errorLog = null;
+				openLog.close();
+			}
+		}
+	}
 }
